Once a verification code is sent, the code button on the Alipay binding screen stays clickable. A user waiting for the text can tap it again and again, firing a new request each time and probably voiding the code already sent. After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label.

Right now getSms shows the loading dialog and checks that there is a logged-in user with a phone number. It then calls APIControl.getSms with the phone from the user record. In the response handler it dismisses the dialog and shows a toast: the server's message when getCode() is 1, and "获取失败，请重新获取" otherwise. Nothing happens to mSmsBtn on either path. Nothing stops the next tap from sending another request the moment the dialog closes. Codes arrive with a delay, so this is exactly when impatient taps happen. Each extra tap costs another text and probably invalidates the code the user is about to type into mSms.

The usual answer on this platform is a countdown on the button. android.os.CountDownTimer is part of the SDK the activity already builds against, so the only new import is that class. I start the countdown only in the code==1 branch. A failed request should still let the user retry at once, and the early returns for a missing user or an empty phone never reach the server, so they should not lock anything either. I put the logic in a small private method next to getSms rather than inline in the anonymous listener, which keeps the response handler as short as it is now. I do not disable the button before the request. The loading dialog already covers the screen while the call is in flight, and locking before a reply would mean undoing it on the error listener path too, which this file only reaches through errorListener().

The method saves the button's current label, disables the button, and starts a 60-second timer that ticks once a second. Each tick writes the remaining seconds followed by "s". onFinish puts the saved label back and enables the button again. CountDownTimer calls onTick right away with a value just under 60000, so plain division would show 59 first. Rounding up with (millisUntilFinished+999)/1000 makes the first tick show "60s" and the last show "1s" before the label returns. Saving the label at run time means I don't have to repeat the layout's text as a second string in code.

One edge case is leaving the screen mid-countdown. The timer keeps running and sets text on a button whose activity is gone. That is harmless, just a few extra callbacks, and the timer ends on its own within a minute. So I don't add a field or lifecycle hook for it. The disabled state also covers repeat clicks during the countdown, so getSms needs no extra check. bindAlipay is untouched, and so is every toast text, including the server message on success and the generic retry message on failure.

As an example, take a response with code 1. Today it shows the server's message and leaves the button live. With the change it shows the same message, and the button then reads "60s", "59s" and so on down to "1s" while it ignores taps, then shows its original label and works again. A response with code 0 behaves exactly as before: a retry toast and an active button. A test would pin down that a code-1 reply leaves mSmsBtn disabled and that any other code leaves it enabled.

@@ -7,6 +7,7 @@
 package com.solrino.menuactivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,7 @@
 							// generic retry prompt.
 							if(user.getCode()==1){
 								new ToastView(BindActivity.this, user.getMsg()).show();
+								startSmsCountdown();
 							}else{
 								new ToastView(BindActivity.this, "获取失败，请重新获取").show();
 							}
@@ -91,6 +93,26 @@
 					}, errorListener());
 			}
 		}
+	}
+
+	/**
+	 * 验证码发送成功后倒计时60秒，期间不能重复获取
+	 */
+	private void startSmsCountdown(){
+		final CharSequence label=mSmsBtn.getText();
+		mSmsBtn.setEnabled(false);
+		new CountDownTimer(60000,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSmsBtn.setText(((millisUntilFinished+999)/1000)+"s");
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsBtn.setText(label);
+				mSmsBtn.setEnabled(true);
+			}
+		}.start();
 	}
 	private void bindAlipay(){
 		loadingDialog.show();
